Start can only show the screen the app opens on. Anything behind a button can be reached only if it has its own link or activity name, so whole flows never get printed or pictured. Let a run take -Dstart.tap, a comma-separated list of id names or exact texts, tapped in order, with each resulting screen printed and written to its own numbered picture beside target/start.png. A tap that closes a screen should lead back to the one beneath; a tap that cannot happen should fail clearly. Started intents without a component should be reported, not crash the run.

As it stands, start() launches one activity, follows whatever that activity starts by itself, and then prints and photographs the last one. After that the server is stopped and the run is over. Nothing in between acts on the screen, so the only code that ever runs is what the app does without a user. A basket behind a button, or a form that opens from a menu, stays out of reach unless it can be opened directly by link or by class name.

Opening an activity directly is a poor substitute. An inner screen often expects extras that the previous screen puts into its intent, and a run that starts it cold shows an empty or failing version. What I want is for the run to behave like a person with a short list of things to press. A system property fits, because the start is already steered by properties of that form, and leaving it out must keep today's single screen and its target/start.png.

For the list I take a comma-separated value and trim each entry. An entry is either an id name or the exact text of a view. The printed tree already shows text in quotes, so someone can run once, read the output and pick the next entry from it. The price is that a text containing a comma cannot be named; the id covers that case when there is one, and a quoting syntax seems too much for a development tool.

Take a run with -Dstart.tap set to "Sign in". Under the present lines the value is never read: the run prints one "== " line with the activity's class name, its tree, and writes target/start.png. Under the new lines the same output comes first, then "-- tap Sign in", then a second "== " line for whatever screen is in front afterwards, and target/start-1.png. With "Sign in, menu_search" the blank after the comma is trimmed and the second tap ends in target/start-2.png.

Without the property, the default is an empty string, whose split yields one empty entry, and that entry is skipped. So the loop body does nothing and no numbered picture is written. A doubled comma is harmless for the same reason, a trailing one because split drops it, and the step counter moves only for real taps, so the numbers have no holes.

Finding the view should respect what is visible. findViewById would be shorter, but it happily returns a view that is gone, and then the tap would press something no user could see. I therefore walk the tree from the decor view, stop at anything not visible, and compare the id first and the text second at each view. The id comes from getIdentifier, which gives 0 for a name it does not know, so 0 must never count as a match. The first match in tree order wins; in a list where rows share ids, the text is the better handle.

The text a person reads is frequently a plain TextView inside a clickable row or card. Calling performClick on that TextView would do nothing and the run would quietly print the same screen again. A real touch would pass to the parent, so tap climbs until it meets a clickable view. If it runs out of parents, or the view it reaches is disabled, it throws an IllegalArgumentException naming the target and the activity. I check enabled explicitly because performClick calls a listener even on a disabled view, which a finger cannot do.

I do not treat a false return from performClick as an error. It says only whether a click listener took the call, and a checkbox toggles itself without one. There is a limit here I accept for now: a row of a classic ListView relies on item clicks rather than view clicks, so climbing ends at the list itself and the tap has no effect. Dialogs live in their own window and are not found either, and would then fail with the same clear message.

After a tap the app may start another activity, exactly as it may after the first launch. The following loop therefore moves into its own method with its limit of five rounds and the final settle() kept, and both situations use it. One consequence is that if an app starts more than five in a chain, the rest stay queued and would be picked up after the next tap. Such a long chain is improbable, and raising the limit is not part of this need.

Taps also make a present weakness much easier to hit. launch() calls intent.getComponent().getClassName(), which ends in a NullPointerException for an intent that has only an action, such as one for sharing or dialling. On a plain start that is rare; behind buttons it is ordinary. Such an intent is now printed as "-- not followed: " and the current screen stays in front. This applies to the first launch too, where the run used to fail. Resolving it through the package manager is thinkable, but what it leads to is usually another app, which cannot be built here.

Closing is the other half of navigation. A single activity variable, as now, has no memory: if a tap finishes the second screen, the run would print the finished one and direct the next tap at it. So I keep a stack of what has been launched. When the front screen is finishing after a tap, finished entries are dropped until an open one appears. If none is left, the run fails with an IllegalStateException saying the tap closed the last screen, since there is nothing honest left to draw.

The screen that comes back needs its resume step, because many screens reload there. That is why launch() now hands back the ActivityController instead of the activity: only the controller can drive the lifecycle. I run pause and resume together on the way back rather than pausing each covered screen when the next one opens. Pausing earlier would be closer to a device, but it would alter what a run without taps does today. Results of startActivityForResult are not delivered, so a screen that waits for one will look unchanged.

This returning happens only after taps. During the first start, an activity that finishes itself is still what gets printed when nothing newer was launched, as before. I prefer that to a silent shift in what existing invocations show, even though the two phases differ slightly.

To pin this down, I would check a run without the property, one that taps a text inside a clickable row, and one that taps a hidden id and expects the failure. A tap that opens a screen followed by one that closes it should print the first activity's name again under the second number. A button with an action-only intent should leave the screen in place. The class comment needs the new property and the numbered pictures as well, because it is the only manual this tool has.

@@ -16,12 +16,15 @@
 import com.bridabex.stubserver.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,9 +33,11 @@
  * manifest, launches the launcher activity, the link given by -Dstart.url (resolved through the manifest's intent
  * filters, so the app's own routing handles it) or the activity named by -Dstart.activity, follows the activities
  * the app starts, runs the main looper until the screen settles, prints the visible screen and writes
- * target/start.png.
+ * target/start.png. Then taps, one after another, the views listed in -Dstart.tap by id name or exact text, separated
+ * by commas, and after each tap prints the screen and writes it to target/start-1.png, target/start-2.png and so on.
  *
  *   mvn -q test -Dtest=Start [-Dstart.url=https://www.shop.example/p/1001] [-Dstart.activity=com.bridabex.android.activities.HomeActivity]
+ *   mvn -q test -Dtest=Start "-Dstart.tap=Sign in,menu_search"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +57,20 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = firstIntent(app);
-            Activity activity = launch(intent);
-            for (int i = 0; i < 5; i++) {
-                settle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) break;
-                activity = launch(next);
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(launch(intent));
+            follow(app, screens);
+            show(screens.peek().get(), new File("target/start.png"));
+            int step = 0;
+            for (String target : System.getProperty("start.tap", "").split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) continue;
+                System.out.println("-- tap " + target);
+                tap(screens.peek().get(), target);
+                follow(app, screens);
+                leaveClosed(app, screens, target);
+                show(screens.peek().get(), new File("target/start-" + ++step + ".png"));
             }
-            settle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName());
-            print(root, "");
-            screenshot(root, new File("target/start.png"));
         } finally {
             server.stop();
         }
@@ -83,9 +90,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Launches the activities the app starts, each on top of the last, until the screen settles. */
+    private static void follow(Application app, Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) System.out.println("-- not followed: " + next);
+            else screens.push(launch(next));
+        }
+        settle();
+    }
+
+    /** Goes back from a screen the tap closed to the nearest open one, resumed anew so that it can refresh itself. */
+    private static void leaveClosed(Application app, Deque<ActivityController<? extends Activity>> screens, String target)
+            throws Exception {
+        if (!screens.peek().get().isFinishing()) return;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop();
+        if (screens.isEmpty()) throw new IllegalStateException("the tap on " + target + " closed the last screen");
+        screens.peek().pause().resume();
+        follow(app, screens);
     }
 
     /** Runs the main looper until the app's background work (network on its own threads) has come back. */
@@ -95,6 +124,33 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first visible view with this id name or text, or the nearest clickable view around it. */
+    private static void tap(Activity activity, String target) {
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        View view = find(activity.getWindow().getDecorView(), id, target);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("nothing to tap for " + target + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id != 0 && view.getId() == id) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -117,6 +173,13 @@
         }
     }
 
+    private static void show(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        print(root, "");
+        screenshot(root, file);
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
